When the classroom window gets bigger because a layout needs more room, it grows from wherever it stands. A small window near the right or bottom edge then ends up partly off the screen, with content and controls out of reach. The same happens when a tiny window is enlarged to the minimum size, and the window bounds handed out for saving have the same flaw. A window that grows should be moved as far as needed to stay in view, clear of task bars. If it is larger than the screen, its top left corner must stay visible. A window that does not grow should stay where the user put it.

The weakness is in how this class turns a layout size into a frame size. In `getWindowBounds` the rectangle starts as `frm.getBounds()`, and then only `width` and `height` are replaced by the layout size plus the insets. The location is the frame's current one, whatever the new size is. Nothing there asks whether a rectangle of that size still fits on the screen from that corner.

The two places that really resize the frame have the same gap. When the frame is too small, `frmRegion` gets a new height and width and goes straight to `frm.setBounds(frmRegion)`. At the end of a layout that changes the size, `bounds` gets its width and height from `newLayout` and the insets, the frame leaves its maximized state, and `frm.setBounds(bounds)` follows. In both cases growth runs to the right and downwards from the corner, and the screen edge plays no part.

For the user this matters most after working with a small window. Someone shrinks the classroom to one item, drags it to a corner of the screen to see something else, and later goes back to the full layout. The window swells past the edge, and the right and lower parts of the classroom are gone until it is dragged back by hand. The status line is probably at the bottom, so it is among the first things to vanish.

Take a screen of 1280x1024 with a task bar 40 pixels high at the bottom, so the free region is 1280x984 from the origin. The frame is 420x380 at (700, 500), and the layout needs 1000x700 with insets of 20x80. The present lines set a frame of 1020x780 at (700, 500), whose right edge is at 1720 and bottom edge at 1280. With the fit in place the last usable start is 1280 - 1020 = 260 across and 984 - 780 = 204 down, so the frame goes to (260, 204) at the same size and ends exactly at the edges of the free region.

The second example is a frame larger than the screen. On a free region of 800x600 the same 1020x780 frame has a last usable start of -220 across and -180 down. Following that alone would push the title bar off the top, which is worse than the overhang. So I let the near edge win: `fitSpan` takes the smaller of the wanted start and the last usable one, and then never goes below the start of the screen. The frame lands at (0, 0) and overhangs only to the right and below.

I do not want to tidy up windows that nobody asked to have moved. People park a window half off the screen on purpose, and a layout that makes it smaller is no reason to pull it back. `fitToScreen` therefore compares the new size with the frame's current size and touches an axis only when the frame grows along it. A frame 300 wide at x = 1200 on the 1280 screen that grows only in height keeps its x of 1200, while its y is adjusted if the bottom would overhang.

That rule also protects `getWindowBounds`. VClass hands its result to `setSavedBounds` under `APP_BOUNDS_PROP`, so the position here is what the program remembers. When the layout needs no more room than the frame has, neither axis grows and the returned rectangle is the same as today. When it does need more, the position now belongs to a window that fits, instead of a large size paired with the corner of a small window. The result is still an ordinary `Rectangle`, so the form of the saved value does not change, only its x and y in that case.

Another way would be to cut the size down to what the screen holds. I reject it, because the frame size is derived from the layout: a narrower frame would no longer match the region the layout was computed for, and the next pass could take it for a user resize. Moving the frame leaves the width and height exactly as computed, so the layout arithmetic is undisturbed. Centring the window would also keep it visible, but it would move windows that already fit, which is more than the problem calls for.

The screen region has to come from the frame's own `GraphicsConfiguration` and not from the default screen size. On a desktop with two monitors the second one may start at x = 1280, and clamping against the primary screen would drag the window over to the wrong monitor. `getScreenRegion` starts from the configuration's bounds, including their x and y, so a window on the second screen stays there. A window that straddles two screens and then grows is gathered onto the one its configuration reports, which I accept as the price of a simple rule.

Task bars are the other half of the question, since a window hidden behind one is hardly better than one off the screen. `Toolkit.getScreenInsets` supplies that space, but it arrived in the same Java release as `setExtendedState`, and `unmaximize` reaches the latter by reflection so that older runtimes carry on without it. I follow that habit: `getScreenInsets` looks the method up on `Toolkit.class` and falls back to empty insets on any failure. An older runtime then fits the window to the whole screen, which is still better than no fit. Looking it up on the public `Toolkit` class, not on the concrete toolkit's class, avoids access trouble with internal classes.

The order at the end of the layout matters. The growth test reads `frm.getBounds()`, and leaving the maximized state may change those bounds, so the fit has to run before `unmaximize()`. At that point the frame still has the size the rest of the calculation started from. In the too-small case the call sits directly before `setBounds` for the same reason: once the frame has its new size, nothing would count as growth any more.

There is one thing I still have to check. The layout is probably given a screen position for the desktop, and moving the frame afterwards makes that position stale. Because the fit acts only when the frame also changes size, a resize event follows, and that probably leads to a fresh layout at the new position, just as the too-small branch returns after resizing and leaves the layout to a later call. If that turns out not to hold, the layout would have to be run again after a shift.

The minimum-size branch deserves its own small example. A frame 100 wide at x = 1200 on the 1280 screen, with `rawLayout.width` at 200 and insets of 20, becomes 220 wide. Today its right edge lands at 1420. With the fit it starts at 1060 and ends at 1280, so a window that was squeezed too small in a corner comes back whole.

A test should pin down the arithmetic of each axis: a frame that fits keeps its place, one that overhangs the far edge ends exactly on it, one that starts before the near edge is brought up to it, and one longer than the screen starts at the near edge. It should also cover a screen whose x is not zero. On a real frame I would check that `getWindowBounds` equals `frm.getBounds()` when the layout needs no extra room, and that after a growing layout only the position differs from what the present lines give, never the size.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -92,6 +95,8 @@
 
    /**
     * Get the bounds of the frame required to fit the current layout region.
+    * If that takes a larger frame than the current one, the position is
+    * adjusted to keep the larger frame on the screen.
     */
    public Rectangle getWindowBounds()
    {
@@ -105,6 +110,8 @@
       bounds.width = layer.width + insets.width;
       bounds.height = layer.height + insets.height;
 
+      fitToScreen(bounds);
+
       return bounds;
    }
 
@@ -193,6 +200,48 @@
 
       return new Rectangle(0, 0, whole.width - layered.width,
             whole.height - layered.height);
+   }
+
+   /**
+    * Get the region of the frame's screen that is free for windows, which
+    * is the whole screen minus the space taken by task bars and the like.
+    */
+   private Rectangle getScreenRegion()
+   {
+      GraphicsConfiguration config = frm.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets taken = getScreenInsets(config);
+
+      // The screen's own x and y are kept, as they are not 0 on a second monitor.
+      return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+            screen.width - taken.left - taken.right,
+            screen.height - taken.top - taken.bottom);
+   }
+
+   /**
+    * Get the space taken by task bars and the like at the edges of a screen,
+    * using reflection so that runtimes without getScreenInsets get empty
+    * insets.
+    * 
+    * @param config
+    *           the graphics configuration of the screen.
+    */
+   private Insets getScreenInsets(GraphicsConfiguration config)
+   {
+      try
+      {
+         Class[] getInsetsSig = { GraphicsConfiguration.class };
+         Object[] getInsetsArgs = { config };
+         Method getInsetsMethod = Toolkit.class.getMethod(
+               "getScreenInsets", getInsetsSig);
+
+         return (Insets)getInsetsMethod.invoke(
+               Toolkit.getDefaultToolkit(), getInsetsArgs);
+      }
+      catch (Throwable t)
+      {
+         return new Insets(0, 0, 0, 0);
+      }
    }
 
    /**
@@ -376,6 +425,7 @@
          frmRegion.height = rawLayout.height + insets.height;
          frmRegion.width = rawLayout.width + insets.width;
 
+         fitToScreen(frmRegion);
          frm.setBounds(frmRegion);
          frm.validate();
 
@@ -458,6 +508,9 @@
          bounds.width = newLayout.width + insets.width;
          bounds.height = newLayout.height + insets.height;
 
+         // Compares with the current frame size, so it must run before the frame is changed.
+         fitToScreen(bounds);
+
          // Leaves the maximized state first, so the bounds set next take effect.
          unmaximize();
          frm.setBounds(bounds);
@@ -466,6 +519,48 @@
    }
 
    /**
+    * Move the new bounds of the frame so that a growing frame stays on the
+    * screen. The size is never changed, and a direction in which the frame
+    * does not grow keeps its position.
+    * 
+    * @param bounds
+    *           the new bounds of the frame, adjusted in place.
+    */
+   private void fitToScreen(Rectangle bounds)
+   {
+      Rectangle current = frm.getBounds();
+      Rectangle screen = getScreenRegion();
+
+      if (bounds.width > current.width)
+         bounds.x = fitSpan(bounds.x, bounds.width, screen.x, screen.width);
+
+      if (bounds.height > current.height)
+         bounds.y = fitSpan(bounds.y, bounds.height, screen.y, screen.height);
+   }
+
+   /**
+    * Get the start position closest to the wanted one that keeps a span on
+    * the screen. A span longer than the screen starts at the screen's start.
+    * 
+    * @param start
+    *           the wanted start of the span.
+    * @param length
+    *           the length of the span.
+    * @param screenStart
+    *           the start of the screen.
+    * @param screenLength
+    *           the length of the screen.
+    */
+   private int fitSpan(int start, int length, int screenStart,
+         int screenLength)
+   {
+      int last = screenStart + screenLength - length;
+
+      // The screen's start wins, so the top left corner of the frame stays in reach.
+      return Math.max(screenStart, Math.min(start, last));
+   }
+
+   /**
     * Unmaximize the frame, using reflection so that runtimes without
     * setExtendedState are silently ignored.
     */
